MyAddressadapter builds its three tap handlers again every time a row is bound, so scrolling the address list keeps replacing handlers that never differ except in the item they report. The row's views are also declared nullable although they are always found when the row is created, which leaves binding full of mixed safe calls and forced unwraps. Set up taps once per created row, and make the row's view references non-null and read-only. What each row shows, and which callback each tap triggers for which item, must stay exactly as it is.

The binding code does two different jobs at once. It paints the row from the item, which has to happen on every bind, and it wires three click handlers on `ll_edit_address`, `mMsessage_item_del` and `rlList`, which does not. Each handler is a fresh lambda that captures `data`, so the only thing that differs from one bind to the next is the item. Everything else about the handler is fixed from the moment the row exists.

The second awkwardness sits in the holder. All nine view fields are `var` with a nullable type and a null initial value, and the init block then assigns them from lookups with casts such as `as TextView`. Such a cast either gives a non-null view or throws, so a finished holder cannot have a null field unless somebody assigns one later. The nullable types therefore tell the reader something that is not true of a built row.

That false nullability spreads into binding. Text, colour and visibility calls use `?.`, while the click wiring uses `!!`. The two styles disagree about what a missing view means: one would silently skip it, the other would crash. Neither case can arise from the init block, but a reader has to work that out before trusting any of those lines.

So I want the holder to own what is fixed for the life of a row, and binding to own what changes with the item. The holder gets a `boundItem` property, null at first, and binding assigns `data` to it before doing anything else inside the `apply` block. The three handlers move into the holder's init block, after the last lookup, and each one reads `boundItem` at the moment of the tap.

Reading at tap time is what makes this safe with reused rows. If a handler captured an item when the row was created, it would go on reporting the first item after the row was reused. Because the handler goes through the property, and the property is replaced on every bind, the reported item is always the one that was bound last, which is also the one on display.

Take one holder that is bound first to item A and later to item B, both with `is_check` false. Under the present lines the first bind creates three handlers holding A and the second creates three more holding B, six in total, and a tap on `ll_edit_address` then calls `onItemClick(B)`. Under the new lines there are three handlers in total, `boundItem` goes from null to A to B, and the same tap still calls `onItemClick(B)`.

The `is_check` rule needs the same care, because it is evaluated inside the handler and not during binding. Say an item has `is_check` true. Today a tap on `rlList` finds `!data.is_check` false and nothing is called, while a tap on `mMsessage_item_del` still calls `onItemDelClick`. With the new handlers the `rlList` tap reads `item.is_check` from the same object, finds it true and calls nothing, and delete still goes through. If the flag on that object changes between bind and tap, both forms see the new value.

There is one state that does not exist today: a row that has been created but never bound. At present it has no handlers from this code, so a tap reaches nobody. In the new form the handlers exist but `boundItem` is null, and the `?.let` on it means no callback runs. I prefer that to a `lateinit` property, which would turn the same harmless tap into an exception.

The three private helpers lose their purpose once the handlers live in the holder. Each takes a nullable listener and forwards a single call, yet the listener they receive comes from the adapter's own `listener` property, whose declared type is the non-null `OnAddressListener`. I call the listener methods directly and drop the helpers. The property is still read when the tap happens, so replacing the listener on a live adapter takes effect on the next tap, just as it does now.

For the views I turn the fields into `val` with their plain types and leave the assignments in init as they are. Kotlin accepts a `val` without an initialiser as long as init sets it, so the existing lookup lines and casts stay valid, and a layout that lacks an id still fails while the holder is being built. I could fold each lookup into its declaration instead, but that would rewrite every lookup line for no gain in behaviour.

The painting branches keep their shape. Both colours are still set on both sides of the `is_check` test, and the default marker is still switched to visible or gone on both sides of the `is_set` test. Those paired assignments are what stop a reused row from keeping an old look, so I only remove the safe calls there. Collapsing the branches into single expressions would be a matter of taste and would make the result harder to compare with the old behaviour.

On compatibility, `MyAddressActivity` creates the adapter with itself as context and listener plus a type, and implements the three callbacks; the constructor and the interface methods it relies on keep their form. The change a caller could notice is on the holder: code that reads a view field still compiles, but code that assigns one would not. Reassigning a row's views from outside would make little sense and I expect nobody does it, though a quick search for such assignments is worth doing before merging.

Some comments have to follow the code. The file header says that `onBind` uses the three flags, and after this the tap block for checked items belongs to the holder, so the header should describe that split. The remarks about `ll_edit_address` reporting `onItemClick` despite its name, about delete ignoring `is_check`, and about the blocked `rlList` tap are still useful, and they move along with the handlers they explain.

A test should pin down the reuse case above all: bind one holder to A, then to B, tap all three areas, and expect each callback exactly once with B and never with A. A second case binds an item with `is_check` true and expects silence from `rlList` but one call each from the other two areas. A third taps a holder that was created and never bound and expects no callback and no exception. It is also worth binding a checked item and then an unchecked one, to confirm that the name and phone return to `color_333333`.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery addresses as rows and sends taps to an OnAddressListener in three ways. A tap on
  * ll_edit_address calls onItemClick, a tap on mMsessage_item_del calls onItemDelClick, and a tap
- * on rlList calls onItemEditClick. onBind uses three flags on each row: type decides whether the
- * edit icon shows, is_check greys the name and phone and blocks the rlList tap, and is_set marks
- * the default address. All views come from one ViewHolder lookup per created row, and onBind sets
- * every state again each time, so reused rows show the current item.
+ * on rlList calls onItemEditClick. Three flags shape each row: type decides whether the edit icon
+ * shows, is_check greys the name and phone and blocks the rlList tap, and is_set marks the default
+ * address. ViewHolder looks up all views and sets the three tap handlers once per created row.
+ * onBind only stores the current item there and sets every state again, so reused rows show and
+ * report the current item.
  */
 package com.example.jingpinji.view.adapter
 
@@ -47,79 +48,57 @@
     ) {
         if (viewHolder is ViewHolder) {
             viewHolder.apply {
+                // The tap handlers set in ViewHolder read this item, so it is replaced on every bind.
+                boundItem = data
                 // For example, with type "1" every row hides tvEdit, and with type "0" every row
                 // shows it.
                 if (type == "1") {
-                    tvEdit?.visibility = View.GONE
+                    tvEdit.visibility = View.GONE
                 } else {
-                    tvEdit?.visibility = View.VISIBLE
+                    tvEdit.visibility = View.VISIBLE
                 }
                 // Both branches set both colors, so a reused row never keeps the grey 888888 from
                 // an item that was checked.
                 if (data.is_check) {
-                    tvName?.setTextColor(ColorUtils.getColor(R.color.color_888888))
-                    tvPhone?.setTextColor(ColorUtils.getColor(R.color.color_888888))
+                    tvName.setTextColor(ColorUtils.getColor(R.color.color_888888))
+                    tvPhone.setTextColor(ColorUtils.getColor(R.color.color_888888))
                 } else {
-                    tvName?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    tvPhone?.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                    tvName.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                    tvPhone.setTextColor(ColorUtils.getColor(R.color.color_333333))
                 }
-                tvName?.setText(data.consignee)
-                tvPhone?.setText(data.mobile)
-                tvInfo?.setText(data.address)
-                // This area calls onItemClick, not onItemEditClick, even though its name mentions
-                // editing.
-                ll_edit_address!!.setOnClickListener {
-                    setOnAddressClickListener(listener, data)
-                }
+                tvName.setText(data.consignee)
+                tvPhone.setText(data.mobile)
+                tvInfo.setText(data.address)
                 // is_set is compared as a string, so only exactly "1" shows the default marker,
                 // and "0", "" or any other value hides it.
                 if (data.is_set == "1") {
-                    ivMr?.visibility = View.VISIBLE
+                    ivMr.visibility = View.VISIBLE
                 } else {
-                    ivMr?.visibility = View.GONE
-                }
-                // Delete taps always reach the listener, whatever the value of is_check.
-                mMsessage_item_del!!.setOnClickListener {
-                    setOnDelClickListener(listener, data)
-                }
-                // When is_check is true, a tap here does nothing and no callback runs.
-                rlList!!.setOnClickListener {
-                    if (!data.is_check)
-                        setOnEditClickListener(listener, data)
+                    ivMr.visibility = View.GONE
                 }
             }
         }
     }
 
     /**
-     * Each of the three helpers is null-safe and passes only the item, with no position.
-     */
-    private fun setOnAddressClickListener(listener: OnAddressListener?, data: MyAddressItem) {
-        listener?.onItemClick(data)
-    }
-
-    private fun setOnDelClickListener(listener: OnAddressListener?, data: MyAddressItem) {
-        listener?.onItemDelClick(data)
-    }
-
-    private fun setOnEditClickListener(listener: OnAddressListener?, data: MyAddressItem) {
-        listener?.onItemEditClick(data)
-    }
-
-    /**
      * All lookups use casts to non-null types, so a layout without one of these ids fails when the
-     * holder is built.
+     * holder is built. The tap handlers are set here too, once per created row.
      */
     inner class ViewHolder(itemView: View) : Holder(itemView) {
-        var tvName: TextView? = null
-        var tvPhone: TextView? = null
-        var tvInfo: TextView? = null
-        var tvEdit: ImageView? = null
-        var ivMr: ImageView? = null
-        var rlList: RelativeLayout? = null
-        var ll_edit_address: LinearLayout? = null
-        var mMsessage_item_del: LinearLayout? = null
-        var mMsessage_item_swipeLayout: SwipeMenuLayout? = null
+        /**
+         * The item this row shows now. It is null until the first bind, and taps do nothing then.
+         */
+        var boundItem: MyAddressItem? = null
+
+        val tvName: TextView
+        val tvPhone: TextView
+        val tvInfo: TextView
+        val tvEdit: ImageView
+        val ivMr: ImageView
+        val rlList: RelativeLayout
+        val ll_edit_address: LinearLayout
+        val mMsessage_item_del: LinearLayout
+        val mMsessage_item_swipeLayout: SwipeMenuLayout
 
         init {
             tvName = itemView.findViewById<View>(R.id.tv_address_name) as TextView
@@ -132,6 +111,25 @@
             mMsessage_item_del = itemView.findViewById<View>(R.id.mMsessage_item_del) as LinearLayout
             mMsessage_item_swipeLayout =
                 itemView.findViewById<View>(R.id.mMsessage_item_swipeLayout) as SwipeMenuLayout
+
+            // Each handler reads boundItem when the tap happens, so a reused row reports the item
+            // it shows now. This first area calls onItemClick, not onItemEditClick, even though
+            // its name mentions editing.
+            ll_edit_address.setOnClickListener {
+                boundItem?.let { item -> listener.onItemClick(item) }
+            }
+            // Delete taps always reach the listener, whatever the value of is_check.
+            mMsessage_item_del.setOnClickListener {
+                boundItem?.let { item -> listener.onItemDelClick(item) }
+            }
+            // When is_check is true, a tap here does nothing and no callback runs.
+            rlList.setOnClickListener {
+                boundItem?.let { item ->
+                    if (!item.is_check) {
+                        listener.onItemEditClick(item)
+                    }
+                }
+            }
         }
     }
 
